A swipe row can move when nobody is swiping it. If the touch starts on a part of the row that no child claims, the first movement counts as a swipe, even a slight wobble or a mostly vertical drag. A wobbly tap therefore fails to close an open row. The row also jumps when a second finger remains after the first lifts, and it lags behind slow movement.

Only a clearly horizontal swipe should move the row, following one finger accurately, and the parent should not interrupt it. Lifting without swiping closes an open row; a cancelled touch that never became a swipe leaves it alone.

The row has two ways into a swipe, and they disagree about what a swipe is. onInterceptTouchEvent measures the distance from downX and downY and takes over only when the horizontal part exceeds touchSlop and also exceeds the vertical part. The ACTION_MOVE branch of onTouchEvent makes no such test: it scrolls by whatever arrived and sets dragging to true. Which rule the user gets depends on whether a child claimed the initial touch, and that should make no difference.

The second path is an ordinary one. When no child consumes the down event, Android delivers it to this view's own onTouchEvent, which returns true to claim the gesture. From then on the framework sends the moves straight there without consulting onInterceptTouchEvent again, because there is no child target to take them from. The careful test is bypassed for the rest of that gesture. A row whose content is plain text or an image without a click handler probably meets this all the time.

The clearest symptom is a tap on an open row. Take a menu width of 200, the offset at 200 and a touch slop of 24. The finger goes down at x 100 and wobbles to x 98 before lifting. At present the move adds 2, the clamp holds the offset at 200, and dragging becomes true. On release the halfway rule sees 200 above 100 and scrolls to 200 again, so the row stays open although the other release branch exists to close it. Under the shared test, 2 does not exceed 24, dragging stays false and the release closes the row.

A vertical drag shows the same fault on a closed row. Going down at (300, 500) and moving to (290, 560) gives a horizontal distance of 10 and a vertical one of 60. Today the row shifts by 10 at once, so it visibly slides while the user is only trying to scroll. With the test applied, neither condition holds and the offset stays at 0. If the movement later becomes mainly horizontal and passes the slop, it can still turn into a swipe, which is how the intercept path already judges it.

I want one definition of the start of a swipe, so I move the test into a private helper, startSwipe, and call it from both methods. Copying the condition into onTouchEvent would work today but would leave two thresholds free to drift apart again. The helper also sets dragging, anchors lastX and asks the parent not to intercept, because all of that belongs to the same moment. The intercept path keeps its condition exactly as it is.

That request to the parent matters for the second path in its own right. The intercept path already calls requestDisallowInterceptTouchEvent when it takes over, while onTouchEvent scrolls without ever asking. A scrolling parent can therefore steal a swipe halfway if the finger drifts vertically. Making the request only once the swipe is recognised leaves vertical gestures available to the parent until then, and that is the right moment on both paths.

Anchoring lastX at the position where the swipe is recognised has a small visible effect: the row starts to move after the slop has been crossed and does not leap by the distance already covered. On the first accepted move the difference between lastX and x is zero, so scrolling begins with the next one. The intercept path behaves this way already, so unclaimed touches now feel the same as claimed ones.

Next is which finger is being followed. Both methods read ev.getX() without an index, which means the pointer at index 0. Suppose the first finger rests at x 300 and a second at x 100, and the first one lifts. The second becomes index 0, the next move reports 100 while lastX is still 300, and the present arithmetic adds 200 to the offset. With a 200 wide menu that opens a closed row in a single step, without any finger having moved.

To prevent that I remember the id of the finger that began the gesture and look up its index for each move. When that finger lifts while others remain, another one takes over and downX, downY and lastX are set to its current position. In the example lastX becomes 100, so the next move at 100 adds nothing. Ending the swipe as soon as the first finger lifts would be simpler, but it would leave the remaining finger dragging a row that no longer responds.

The handover has to work before a swipe is recognised too, because a stale downX measured against a different finger would pass the slop test immediately. That is why both touch methods handle ACTION_POINTER_UP and why the start position is reset together with lastX. The handover leaves dragging alone, so a swipe in progress continues. If the lookup finds no index for the remembered id, the move is simply ignored, since there is no position to trust.

The lag under slow movement comes from the cast. The code truncates lastX minus the current x to an int and then stores the current x, discarding the fraction. Ten steps of 0.6 to the left give ten truncations to zero, so 6 pixels of finger travel produce no scrolling at all. I subtract only the whole pixels actually used from lastX, so the remainder waits for the next step. From 100, the second step at 98.8 yields one pixel and leaves lastX at 99, and so on. Movement beyond the clamp is still consumed, so reversing at either end responds without dead travel.

Tightening the test has one consequence at the end of the gesture that needs care. ACTION_UP and ACTION_CANCEL share a branch which closes an open row when dragging is false. Until now almost any move set dragging, so a list taking over a vertical scroll usually left an open row snapped open. With dragging now false in that case, the cancel would close the row as a side effect of scrolling. A cancel is not a tap, so I let only ACTION_UP close, while a cancelled swipe still snaps by the halfway rule.

An actual release that never became a swipe does close an open row, including one after a mostly vertical movement that no parent took. Today that movement would leave a fully open row open. I accept this, because the release branch already means exactly that and a further distance limit would add a third kind of gesture. The adapters for the shopping trolley and the quotation list only toggle setSwipeEnable, and SwipeItemLayout extends this class; no public or protected signature changes, though I still have to check whether that subclass overrides either touch method.

A test should drive onTouchEvent with synthetic events against a row with a known menu width. It should pin that a move within the slop and a mainly vertical move leave the offset alone, that a wobbly tap closes an open row, and that a cancel without a swipe does not. It should also check that lifting the first of two fingers causes no jump, that fractional steps add up to within a pixel, and that the parent receives the disallow request once a swipe begins. A horizontal drag past the halfway point should still end fully open.

@@ -1,8 +1,9 @@
 /*
  * Lays its children out in one row, the first at this view's full width and the rest beyond its
  * right edge, and reveals them by scrolling the content horizontally. onInterceptTouchEvent takes
- * over a gesture once it turns mainly horizontal. onTouchEvent scrolls with the finger and snaps
- * on release. downX, lastX and dragging are shared by both touch methods.
+ * over a gesture once it turns mainly horizontal. onTouchEvent applies the same test to a gesture
+ * that no child claimed, then scrolls with the finger and snaps on release. The followed finger,
+ * its positions and dragging are shared by both touch methods.
  */
 package com.zenmelia.seedling.view;
 
@@ -21,10 +22,14 @@
     private boolean swipeEnable = true;
     private final int touchSlop;
     /**
-     * downX and downY mark where the gesture began; lastX is the previous finger position used for
-     * incremental scrolling.
+     * downX and downY mark where the followed finger began; lastX is the position up to which its
+     * movement has been turned into scrolling.
      */
     private float downX, downY, lastX;
+    /**
+     * Id of the finger the row follows; other fingers do not move it.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set once the gesture counts as a swipe; it decides whether release snaps or just closes.
      */
@@ -113,6 +118,46 @@
         }
     }
 
+    /**
+     * Follows the finger at the given index from its current position on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = lastX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Hands over to a remaining finger when the followed one lifts, so the row does not jump by
+     * the distance between the two.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Starts the swipe if the followed finger has moved far enough sideways, and tells whether it
+     * did.
+     */
+    private boolean startSwipe(float x, float y) {
+        float dx = Math.abs(x - downX);
+        float dy = Math.abs(y - downY);
+        // A move is taken only when it passes the touch slop and is more horizontal than
+        // vertical; a vertical move leaves the events to the children and the list.
+        if (dx > touchSlop && dx > dy) {
+            dragging = true;
+            lastX = x;
+            // Stops the parent list from taking the gesture for vertical scrolling once
+            // swiping has started.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
@@ -120,23 +165,18 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - downX);
-                float dy = Math.abs(ev.getY() - downY);
-                // A move is taken only when it passes the touch slop and is more horizontal than
-                // vertical; a vertical move leaves the events to the children and the list.
-                if (dx > touchSlop && dx > dy) {
-                    dragging = true;
-                    lastX = ev.getX();
-                    // Stops the parent list from taking the gesture for vertical scrolling once
-                    // swiping has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0
+                        && startSwipe(ev.getX(pointerIndex), ev.getY(pointerIndex))) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -151,17 +191,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                trackPointer(ev, 0);
                 // Claims the gesture so the following moves and the release arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                // When no child claimed the touch, the moves come straight here without passing
+                // onInterceptTouchEvent, so the swipe has to be recognised here as well.
+                if (!dragging && !startSwipe(x, ev.getY(pointerIndex))) {
+                    return true;
+                }
                 // Moving the finger left raises the offset, which is clamped to 0..menu width.
                 // With width 200 and offset 150, an 80 px move left gives 230, clamped to 200.
-                int scroll = getScrollX() + (int) (lastX - ev.getX());
-                scrollTo(Math.max(0, Math.min(scroll, menuWidth())), 0);
-                lastX = ev.getX();
-                dragging = true;
+                int delta = (int) (lastX - x);
+                scrollTo(Math.max(0, Math.min(getScrollX() + delta, menuWidth())), 0);
+                // Only whole pixels are used up; the fraction counts towards the next move.
+                lastX -= delta;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -170,7 +222,8 @@
                     // 90 closes.
                     scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                     dragging = false;
-                } else if (isOpen()) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOpen()) {
+                    // Only a real release closes; a cancel means the parent took the gesture.
                     close();
                 }
                 return true;
